The provider tests claim that fetched fortunes are cached in Room so that later queries are served from there, but nothing checks it. The only offline case uses a city that was never fetched and expects code 2. The refusal after more than 20 server failures in an hour is also only checked on the calendar provider, though weather and zodiac report codes in the same way. I want the tests to show that a city whose fortunes were fetched still gets its zodiac and calendar answers offline, and that each provider refuses with 1 after too many server errors.

The test class starts the stand-in server, registers the three external providers and queries them through the content resolver. The first test fetches Beijing (public id 2) and checks the weather, zodiac and calendar columns. It ends with a comment that the fetched fortunes were cached under the city, dated now, "so the next query is served from Room". It then checks only that `FortuneRepository` holds a fresh `update_time`. No test makes that next query.

The second test covers the two failure codes. A current city without an id gives 5 on every provider. With the active network set to null, city 39 gives 2 on every provider. Its comment says "a city not cached gives 2", which implies that a cached city should give something else. The tests never exercise that other branch.

The third test stops the server and queries the calendar provider for city 285 twenty-one times. Each answer must carry 4 in the result column. The twenty-second must carry 1. This matches "more than 20 failures in an hour". Weather and zodiac also expose a result column with the same numbering, as the offline test shows, but their refusal is not covered.

I want a test for the cached path. It queries `ZODIAC + "3/2"` and `CALENDAR + "2"` while the server is up and records what it needs: the zodiac name and level, and the calendar's lunar day, suit and avoid texts. It then stops the server and clears the active network, and queries both URIs again. I expect result id 0 on both and the same texts and level as before. Those values came from the cached fortunes, not from a fresh fetch.

I check equality with the first answers instead of fixed values. The first test already shows that suit and avoid are drawn from sample.json and that the level only falls within 1 to 5. A fixed expectation would be brittle. Equality is exactly what "served from Room" means.

Going offline is done with the same long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` expression in two tests now. I move it into a small private `goOffline()` helper and use it in both places. The existing offline test keeps its assertions unchanged.

I stop the server as well as clearing the network in the cached test. With only the network cleared, a provider that ignores connectivity could still reach the local stand-in and return 0 from a fresh fetch, and the test would prove nothing. With both gone, a 0 can only come from the cache. The tear-down calls `server.stop()` again. The refusal test already relies on a second stop being harmless, so that is fine.

Weather is left out of the cached test on purpose. The comment in the first test speaks only of the fortunes being cached, and weather probably follows a different path through `WeatherManager`. Asserting that weather survives offline would state behaviour the file gives me no ground for.

For the refusal, the calendar test's body becomes a private helper that takes the URI and the result column. It stops the server, asserts 4 on each of 21 queries, then asserts 1. The calendar test calls it with `CALENDAR + "285"` and column 5, so its checks stay exactly as strict. Two new tests call it with `WEATHER + "285"` at column 12 and `ZODIAC + "3/285"` at column 3.

I keep these as separate test methods rather than looping over all three providers in one. The failure counter is probably kept per process, possibly shared across providers. `setUp` calls `AppDriver.newProcess()` before every test, so each method starts from a clean count. If weather and zodiac ran in one method, the zodiac queries could be refused early because of the weather failures, and the test would be measuring the sharing, not the limit.

Take city 285 on the zodiac provider as an example. Today no test queries it with the server down. With the new test, queries one through twenty-one must each return 4 in column 3, and query twenty-two must return 1. For weather, the same sequence is read from column 12. Whether the weather provider reports 4 for an unreachable server has to be confirmed by running it. The shared numbering suggests it does, as the 5 and 2 codes are shared.

For Beijing in the cached test, the first zodiac query returns 白羊座 with some level between 1 and 5 and result 0. Today nothing checks a second query. With the new test, after going offline, the second query must still return 白羊座, the same level and 0 rather than the 2 that uncached city 39 gets. The calendar likewise must return its earlier lunar day, suit and avoid with 0 in column 5.

None of this touches production code or the existing assertions. The first test, the no-city cases and the calendar refusal check what they checked before. The `goOffline()` helper only replaces an inline expression, and the Javadoc on the refusal test is widened to say that each provider is covered. No new imports are needed, since `ConnectivityManager`, `Context` and `shadowOf` are already imported.

@@ -72,6 +72,10 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Beijing (public id 2): its weather, Aries' level and today's almanac, as the stand-in served them from sample.json. */
     @Test
     public void providersAnswerFromTheServedWeatherAndFortunes() throws Exception {
@@ -107,6 +111,33 @@
         assertTrue(System.currentTimeMillis() - new FortuneRepository().getFortuneData(cityId).update_time < 60000);
     }
 
+    /** Once Beijing's fortunes are cached, zodiac and calendar answer from Room with the server stopped and offline. */
+    @Test
+    public void cachedFortunesAreServedOffline() {
+        Cursor zodiac = query(ZODIAC + "3/2");
+        assertEquals(0, zodiac.getInt(3));
+        String name = text(zodiac, "zodiac_name");
+        int level = zodiac.getInt(1);
+        Cursor calendar = query(CALENDAR + "2");
+        assertEquals(0, calendar.getInt(5));
+        String lunarDay = text(calendar, "calendar_lunar_day");
+        String suit = text(calendar, "calendar_suit");
+        String avoid = text(calendar, "calendar_avoid");
+
+        server.stop();
+        goOffline();
+
+        Cursor cachedZodiac = query(ZODIAC + "3/2");
+        assertEquals(0, cachedZodiac.getInt(3));
+        assertEquals(name, text(cachedZodiac, "zodiac_name"));
+        assertEquals(level, cachedZodiac.getInt(1));
+        Cursor cachedCalendar = query(CALENDAR + "2");
+        assertEquals(0, cachedCalendar.getInt(5));
+        assertEquals(lunarDay, text(cachedCalendar, "calendar_lunar_day"));
+        assertEquals(suit, text(cachedCalendar, "calendar_suit"));
+        assertEquals(avoid, text(cachedCalendar, "calendar_avoid"));
+    }
+
     /** A current city without an id gives 5; offline, a city not cached gives 2, on each provider. */
     @Test
     public void noCityAndOfflineGiveTheirCodes() {
@@ -116,19 +147,33 @@
         assertEquals(5, query(ZODIAC + "3/-98").getInt(3));
         assertEquals(5, query(CALENDAR + "-98").getInt(5));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(2, query(WEATHER + "39").getInt(12));
         assertEquals(2, query(ZODIAC + "3/39").getInt(3));
         assertEquals(2, query(CALENDAR + "39").getInt(5));
     }
 
-    /** More than 20 failures in an hour: the next query is refused with 1 without asking the server. */
+    private void assertRefusedAfterServerErrors(String uri, int column) {
+        server.stop();
+        for (int i = 0; i < 21; i++) {
+            assertEquals(4, query(uri).getInt(column));
+        }
+        assertEquals(1, query(uri).getInt(column));
+    }
+
+    /** More than 20 failures in an hour: the next query is refused with 1 without asking the server, on each provider. */
     @Test
     public void tooManyServerErrorsAreRefused() {
-        server.stop();
-        for (int i = 0; i < 21; i++) {
-            assertEquals(4, query(CALENDAR + "285").getInt(5));
-        }
-        assertEquals(1, query(CALENDAR + "285").getInt(5));
+        assertRefusedAfterServerErrors(CALENDAR + "285", 5);
+    }
+
+    @Test
+    public void tooManyServerErrorsAreRefusedOnWeather() {
+        assertRefusedAfterServerErrors(WEATHER + "285", 12);
+    }
+
+    @Test
+    public void tooManyServerErrorsAreRefusedOnZodiac() {
+        assertRefusedAfterServerErrors(ZODIAC + "3/285", 3);
     }
 }
